ReadResult accepts whatever it is given. A null entries list, a null source or a negative row or dropped count is stored without complaint, and the mistake surfaces later, far from the reader that made it, or only as an odd number in a log line. Building a result from such values should fail at once: a null as a NullPointerException, a negative count as an IllegalArgumentException. The message should name the field, give the bad count, and say which source it came from when that is known. Counts that the mask replaces with defaults must keep working whatever was passed.

The constructor copies its arguments straight into final fields. The only decision it makes is whether a mask bit swaps a counter or the blocked flag for its default. Nothing looks at the values themselves, so a null list, a null source or a count below zero becomes part of a finished object that looks as valid as any other. The fields are public and final, so construction is the single moment when a bad value can be caught for every reader of the object.

The cost shows up at a distance. ContactsReadTask calls isEmpty on the entries of the result it gets back, so a null list fails there with an exception that says nothing about which read produced it. The same task compares the rawRowCount of two results to help choose between them, and there a negative count does not fail at all; it simply loses to zero and can steer the choice. A null source would probably last until something hashes the object or relies on the text.

Take an empty list, a rawRowCount of -1, a droppedByCanonicalize of 0, blocked false, the source "phones" and mask 0. Today that builds an object whose rawRowCount is -1, and toString prints rawRowCount=-1 as if it were a real count. With the check in place the same call throws an IllegalArgumentException reading "ReadResult: rawRowCount must not be negative, was -1 (source=phones)". That gives the field, the value and the origin together, which is what someone needs to find the faulty reader.

The mask needs care. If the same call is made with mask 2, rawRowCount is replaced by 0 today and the -1 is never stored. A caller may use that argument slot as filler, so refusing it would break a legitimate call. I therefore check the value that comes out of the mask expression, not the raw argument: mask 2 still yields 0 and an ordinary object. The same holds for droppedByCanonicalize with bit 4. The blocked flag has no invalid value, so it stays as it is.

Order matters too. The messages about entries and the counters quote the source, so the source has to be verified before them; otherwise a doubly wrong call would report source=null and hide the second fault. After that the entries are checked, then rawRowCount, then droppedByCanonicalize. Only the first problem is reported, which is enough, because each of them is a programming error to be fixed at the call. For null I use NullPointerException, the usual Java answer for a missing required reference, and IllegalArgumentException for a count out of range.

I considered quietly repairing the values, turning a negative count into 0 and a null list into an empty one. That would be worse than the present state: an empty list already means that nothing was found, and a broken read would then pass for an address book without contacts. I also considered requiring that droppedByCanonicalize never exceeds rawRowCount. It sounds natural, but it depends on whether the reader counts dropped items per row or per number, and nothing in this class settles that, so I leave that relation alone.

Callers passing a proper list, a source and counts of zero or more get the same field values as before. What a caller can notice is that the bad combinations now throw during construction. It still has to be checked that no reader passes a null source on purpose, for instance when access is blocked; since the class documents hashing over all five fields, I take it that a source is probably always meant to be there. The class comment and the constructor comment should both state the new contract.

A test should pin down the exception type and full message for each of the four faults, and that a null source wins when entries is null as well. It should confirm that zero is accepted for both counters, and that -1 is accepted under mask 2 for rawRowCount and mask 4 for droppedByCanonicalize, giving 0 in each case. One more case is worth having: mask 2 with a droppedByCanonicalize of -3 must still throw, because that counter is kept.

@@ -2,6 +2,8 @@
  * Value object holding a list of entries, two counters, a blocked flag and a source string.
  * Equality, hashing and toString all cover these five fields, and equals compares the entries
  * first.
+ * The constructor refuses a null list, a null source and negative counters, so a faulty read
+ * fails where it is built and not later in the code that uses the result.
  */
 package app.contact.match;
 
@@ -9,6 +11,7 @@
 import hashing.HashUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ReadResult {
     public final String source;
@@ -24,11 +27,18 @@
      * mask picks which fields fall back to defaults. Bit 2 forces rawRowCount to 0, bit 4 forces
      * droppedByCanonicalize to 0, and bit 8 forces blocked to false. For example, mask 6 keeps
      * only entries, blocked and source from the arguments.
+     *
+     * The counters are checked after the mask is applied, so an argument that is replaced by its
+     * default is never refused. source is checked first because the other messages quote it.
+     *
+     * @throws NullPointerException if source or entries is null
+     * @throws IllegalArgumentException if a counter kept from the arguments is negative
      */
     public ReadResult(List entries, int rawRowCount, int droppedByCanonicalize, boolean blocked, String source, int mask) {
-        this.entries = entries;
-        this.rawRowCount = (mask & 2) == 0 ? rawRowCount : 0;
-        this.droppedByCanonicalize = (mask & 4) == 0 ? droppedByCanonicalize : 0;
+        Objects.requireNonNull(source, "ReadResult: source must not be null");
+        this.entries = requireEntries(entries, source);
+        this.rawRowCount = requireCount("rawRowCount", (mask & 2) == 0 ? rawRowCount : 0, source);
+        this.droppedByCanonicalize = requireCount("droppedByCanonicalize", (mask & 4) == 0 ? droppedByCanonicalize : 0, source);
         this.blocked = (mask & 8) == 0 ? blocked : false;
         this.source = source;
     }
@@ -67,4 +77,21 @@
     public final String toString() {
         return HashUtils.appendWithSuffix(new StringBuilder().append("ReadResult(entries=").append(entries).append(", rawRowCount=").append(rawRowCount).append(", droppedByCanonicalize=").append(droppedByCanonicalize).append(", blocked=").append(blocked).append(", source="), source, ")");
     }
+
+    /** Returns entries, or fails with a message that names the source of the read. */
+    private static List requireEntries(List entries, String source) {
+        if (entries == null) {
+            throw new NullPointerException("ReadResult: entries must not be null (source=" + source + ")");
+        }
+        return entries;
+    }
+
+    /** Returns value, or fails with a message that names the counter, its value and the source. */
+    private static int requireCount(String name, int value, String source) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ReadResult: " + name + " must not be negative, was " + value
+                    + " (source=" + source + ")");
+        }
+        return value;
+    }
 }
